The shared coin slider only exposes the value as observable state. The level and whether the slider is still active can only be polled through `getLevel` and `isActive`. A screen that wants to react when the slider crosses into a new level, or passes its limit, has to observe the value and re-query the component on every step.

The holder should also publish the current level and active status as observable state. These should stay in step with the value, including after `addValue` and after a component is swapped in, and should notify only on real transitions.

Today `CoinSlider` mirrors exactly one thing from its `SliderComponent`: the float value. `setComponent` attaches a listener that pushes each new component value into `getValueState()`. `addValue` writes the state and then calls `updateValue` on the component. The level and the active flag live only inside the component and are read on demand through `getLevel()` and `isActive()`. Both of those start with `ensureComponent()` and then ask the component directly.

That split is awkward for the holder's purpose. The class exists so that UI code can observe the slider instead of polling it, yet the two facts a UI most likely cares about are pull-only. A level badge, or a "limit reached" indicator, cannot react to a level change without observing every value step and calling back into the holder. Each step would then re-render even when nothing relevant changed. The defaults make this concrete: the maximum is 100 with a limit of 90, and levels come from `LevelRules`. The value therefore moves through levels and eventually passes the limit, and both transitions deserve their own observable signal.

The callers show the transitions I want to surface. A fresh slider sits at 8.88 with level 0 and is active. After `addValue(40f)` it reads 48.88 with level 1 and is still active. After a further `addValue(45f)` it is no longer active. Under the present lines, an observer of the value state sees 8.88, 48.88, and the next sum, and learns nothing else. Under the new lines, it can also observe a level state that goes 0 then 1, and an active state that goes true then, on the second add, false. The level state emits nothing when a step stays within the same level.

I plan to model the new state on the existing value state rather than invent another mechanism. The file already has a pattern for this: a `Lazy<MutableLiveData<...>>` field created in the constructor, and a public getter that calls `ensureComponent()` before reading the lazy. The ordering matters. The comment in `getValueState` explains that the component, and its listener, must exist before the lazy is read, so that a listener firing during `setComponent` re-enters the getter while the lazy is still unset. I keep the same order for the two new getters, `getLevelState()` and `getActiveState()`. Because each getter ensures the component first, the lazy initializers never run while the component is still null. That rules out the nasty case of an initializer re-entering its own lazy through the listener.

The initializers themselves seed the new states from the component instead of starting empty. The value state starts empty and relies on the listener to fill it. For level and active, the initializer can simply call `CoinSlider.this.getLevel()` and `CoinSlider.this.isActive()`. Those already ensure the component and throw the usual uninitialized-property exception if something is badly wrong. Seeding avoids a window where a freshly read level state holds null until the next value change. `getCurrentValue` has to fall back to 0 for that reason. I still add `getCurrentLevel()` and `isCurrentlyActive()` with fallbacks of 0 and false, matching `getCurrentValue`, so callers have the same shape of accessor for all three states.

Keeping the states in sync goes through one private helper, `refreshDerivedState()`. It reads level and active from the component and writes each into its state only when the value differs or the state still holds null. LiveData's `setValue` notifies observers even when the value is unchanged. Without that comparison, every value step would re-announce the same level. That would defeat the point of a separate signal and make level observers as noisy as value observers.

The helper is called from three places. The first is the listener in `setComponent`, right after the value state is written. The component has presumably already moved to the new value when it calls back, so `getLevel()` should reflect it. I note that assumption in my head as probable rather than certain; it is the natural contract for a value-change callback. The second is `addValue`, after `updateValue`. The existing comment already says the component's listener may write the same value again, which implies the listener might not always fire. Refreshing explicitly covers a component that does not call back, and the comparison makes it a no-op when the listener already did the work. The third is `setComponent` itself, after the listener is attached, but only when either derived lazy is already initialized. Swapping in a replacement component may move the slider to a different level. If nobody has read the states yet, the seeding in the initializers handles it later. Guarding with `Lazy.isInitialized()` keeps `setComponent` from creating states nobody asked for.

I considered deriving the level and active states from the value state, for example with a mapping observer. That would need the value state to be observed permanently from inside the holder, and it would still have to call into the component for each emission. It would also drag in lifecycle plumbing the file does not use today. Writing the derived states from the same places that already write the value state keeps everything on the existing code paths and thread. It needs no new imports, since `Lazy`, `Function0` and `MutableLiveData` are already imported.

Threading stays exactly as it is. The value state is already written with `setValue`, which must run on the main thread, and the new states are written at the same moments. I extend the listener's comment to say the main-thread requirement now covers the level and active states too. I deliberately do not switch anything to `postValue`. That would change when observers see the value relative to `getValue()` reads, and the callers read the state synchronously right after `addValue`.

Re-entrancy needs a careful look. On the very first `getValueState()`, `ensureComponent()` builds the component and calls `setComponent`. If the listener fires then, it writes the value state and calls the helper. The helper calls `getLevelState()`, whose `ensureComponent()` is a no-op because the field was assigned before the listener was attached. The level lazy then initializes and seeds from `getLevel()`, and the comparison finds nothing to write. The `isInitialized()` check in `setComponent` runs after that and, if the listener already created the states, refreshes them again harmlessly. Nothing re-enters a lazy from inside its own initializer.

Existing behaviour must not move. `getValue`, `getLevel`, `isActive`, `getFormattedValue` and `getNextValue` are untouched. The value state still receives exactly the writes it gets today, in the same order. In `addValue` the state is still set before `updateValue`, and the null-state early exit still applies to the whole method, refresh included. So the values the callers assert on are unchanged: 8.88 in the value state, "8.880" and later "48.880" formatted, levels 0 and 1 from `getLevel`, and the active flag flipping after the second add.

Several comments need updating so they stay true. The class header only describes the value state, so it gains a sentence about the level and active states and how they are seeded and refreshed. The `addValue` comment's example, a state of 10 plus 2.5 pushing 12.5 to both, stays correct, but it now has to mention the refresh that follows `updateValue`. The listener comment gets the threading note.

A test should pin down the transitions, not just the final values. It should observe the level state through the two `addValue` calls and expect exactly one change, from 0 to 1. It should observe the active state and expect a single change to false after the second add. It should also check that an add which stays within a level produces no level emission. A second case can swap in a component built at a different value through `setComponent` after the states were read, and check that both derived states follow it.

Edge cases are limited. A `setComponent` call before any state is read still creates the lazies, because the listener fires when it is attached (the test reads 8.88 from the fresh value state) and its call to the helper reads both states, which seeds them from the new component. A state that a caller manually sets to null is treated as "different" and gets rewritten on the next refresh. `getCurrentLevel` and `isCurrentlyActive` fall back only if someone clears the state, since the getters seed it.

@@ -4,6 +4,10 @@
  * registers, through setComponent, a listener that pushes each new component value into the state.
  * The state's lazy initializer also calls ensureComponent, so the component always exists before
  * the state is created. The single shared instance is reached through Companion.getInstance.
+ * Next to the value, the holder publishes the component's level and active flag as their own
+ * states. Both are seeded from the component when first read, and are refreshed after every value
+ * the component pushes, after addValue and when a component is swapped in. They are written only
+ * when they change, so observers hear about level and limit transitions rather than every step.
  */
 package app.wallet.slider;
 
@@ -33,6 +37,16 @@
      */
     public final Lazy<MutableLiveData<Float>> valueLazy;
     /**
+     * Created on first read and seeded with the component's level. Holds the level as of the last
+     * value the component published, so observers can react to level changes without polling.
+     */
+    public final Lazy<MutableLiveData<Integer>> levelLazy;
+    /**
+     * Created on first read and seeded with the component's active flag. Holds whether the
+     * component was active as of the last value it published.
+     */
+    public final Lazy<MutableLiveData<Boolean>> activeLazy;
+    /**
      * Null until ensureComponent or setComponent assigns it. The accessors that read it throw an
      * uninitialized-property exception if it is still null.
      */
@@ -42,6 +56,17 @@
         // The component first: its listener fills the state while the state's lazy is not yet set.
         ensureComponent();
         return valueLazy.getValue();
+    }
+
+    public final MutableLiveData<Integer> getLevelState() {
+        // Same order as getValueState: the component and its listener exist before the lazy is read.
+        ensureComponent();
+        return levelLazy.getValue();
+    }
+
+    public final MutableLiveData<Boolean> getActiveState() {
+        ensureComponent();
+        return activeLazy.getValue();
     }
 
     // Builds the default slider component the first time it is needed.
@@ -93,6 +118,20 @@
         return value != null ? value.floatValue() : 0.0f;
     }
 
+    public final int getCurrentLevel() {
+        ensureComponent();
+        // Falls back to 0 if the level state has been cleared.
+        Integer level = getLevelState().getValue();
+        return level != null ? level.intValue() : 0;
+    }
+
+    public final boolean isCurrentlyActive() {
+        ensureComponent();
+        // Falls back to false if the active state has been cleared.
+        Boolean active = getActiveState().getValue();
+        return active != null && active.booleanValue();
+    }
+
     public final String getFormattedValue() {
         ensureComponent();
         return formatValue(getCurrentValue());
@@ -137,11 +176,18 @@
             @Override
             public Unit invoke(Object newValue) {
                 // Casts the pushed value to Number. MutableLiveData.setValue must run on the main
-                // thread.
+                // thread, for this state and for the level and active states refreshed after it.
                 CoinSlider.this.getValueState().setValue(((Number) newValue).floatValue());
+                CoinSlider.this.refreshDerivedState();
                 return Unit.INSTANCE;
             }
         });
+        // A replacement component may sit at another level than the one before it. Refresh the
+        // derived states now if they have already been read; otherwise they are seeded from the
+        // component when first read.
+        if (levelLazy.isInitialized() || activeLazy.isInitialized()) {
+            refreshDerivedState();
+        }
     }
 
     public final boolean isActive() {
@@ -157,16 +203,18 @@
     public final void addValue(float amount) {
         // Does nothing while the state holds null. getValueState has already built the component,
         // so it is set by the time updateValue runs. For example, a state of 10 and amount = 2.5 push
-        // 12.5 to both.
+        // 12.5 to both, and the level and active states are then refreshed from the component.
         Float current = getValueState().getValue();
         if (current != null) {
             float newValue = current.floatValue() + amount;
             // The state is updated first, then the component. The component's listener may write
-            // the same value to the state again.
+            // the same value to the state again. The refresh after updateValue covers a component
+            // that does not call back; it writes nothing when the listener already did.
             getValueState().setValue(newValue);
             SliderComponent sliderComponent = this.component;
             if (sliderComponent != null) {
                 sliderComponent.updateValue(newValue);
+                refreshDerivedState();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("component");
                 throw null;
@@ -174,6 +222,29 @@
         }
     }
 
+    // Copies the component's level and active flag into their states. Each state is written only
+    // when it holds null or a different value, so observers hear about real transitions and not
+    // every value step. Like the value state, these must be written on the main thread.
+    private void refreshDerivedState() {
+        SliderComponent sliderComponent = this.component;
+        if (sliderComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        int level = sliderComponent.getLevel();
+        MutableLiveData<Integer> levelState = getLevelState();
+        Integer currentLevel = levelState.getValue();
+        if (currentLevel == null || currentLevel.intValue() != level) {
+            levelState.setValue(level);
+        }
+        boolean active = sliderComponent.isActive();
+        MutableLiveData<Boolean> activeState = getActiveState();
+        Boolean currentActive = activeState.getValue();
+        if (currentActive == null || currentActive.booleanValue() != active) {
+            activeState.setValue(active);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -197,6 +268,21 @@
                 return new MutableLiveData<>();
             }
         });
+        // Seeded from the component, which the getters have built before these lazies are read.
+        this.levelLazy = LazyKt.lazy(new Function0<MutableLiveData<Integer>>() {
+            @Override
+            public final MutableLiveData<Integer> invoke() {
+                ensureComponentOf(CoinSlider.this);
+                return new MutableLiveData<>(CoinSlider.this.getLevel());
+            }
+        });
+        this.activeLazy = LazyKt.lazy(new Function0<MutableLiveData<Boolean>>() {
+            @Override
+            public final MutableLiveData<Boolean> invoke() {
+                ensureComponentOf(CoinSlider.this);
+                return new MutableLiveData<>(CoinSlider.this.isActive());
+            }
+        });
     }
 
     public CoinSlider(DefaultConstructorMarker marker) {
